When the intro finishes, the fragment pops the top of the activity's back stack and tells nobody. The screen that showed it can't tell that the user finished or skipped the intro, so it can't move on to the next step or remember that the intro was seen. It also can't take over closing, for example to run its own transaction or animation.

The host (a parent fragment or the activity) should be told when the intro ends. When creating the fragment, the host should be able to choose whether the fragment closes itself. The default must stay as it is today.

Today the end of the intro is handled in one place. The fragment registers a lambda on its IntroductionView through setIntroductionListener. That lambda calls the static closeSelf, which gets the activity from getBaseActivity2 and, if it is non-null, calls FragmentUtils.pop on the activity's support fragment manager with the immediate flag set. Nothing else happens. No callback goes out, and the decision to pop is fixed.

That causes two gaps. First, the host cannot react. An activity that shows the intro on first launch and then wants to, say, open a permission screen or mark the intro as seen has nothing to hook into. Second, the pop is unconditional and blind. FragmentUtils.pop removes whatever entry is on top of the activity's back stack. A host that added the intro without a back stack entry, or that wants to dismiss it itself, gets an extra pop it did not ask for.

I want a small callback interface nested in the fragment, with a single method that receives the finishing fragment. When the intro ends, the fragment looks for a listener. It checks getParentFragment() first, so a fragment that nests the intro as a child wins. Then it checks the activity it already resolved. The first one that implements the interface is notified.

I considered a setter that stores a listener on the fragment instance. It does not survive recreation: after rotation or process death the fragment manager rebuilds the fragment with no listener. Resolving the listener from the parent or activity at the moment of use avoids that, and it matches how the fragment already reaches its activity through getBaseActivity2.

For the closing behaviour I add a boolean argument to the bundle that Factory.create already builds. It is stored under a public key, and a missing key or null arguments count as true. The existing no-arg create() delegates to a new create(boolean) with true. Existing callers of newInstance() and FACTORY.create() therefore still get a fragment that pops itself exactly as now. The only difference is that the bundle now carries one boolean. A matching newInstance(boolean) goes through the shared FACTORY, because the factory's private constructor makes it the only way to build one. The Factory javadoc that says the intro reads no arguments stops being true and has to be reworded. The closeSelf javadoc also grows to describe the callback and the condition on popping.

Ordering matters. I notify the listener before popping, because an immediate pop detaches the fragment, and a listener that wants to read the fragment's state or activity should still see it attached. After the callback, the listener might already have removed the fragment itself, even though the fragment was told to pop. Popping again would then drop an unrelated back stack entry. So the pop also requires self.isAdded(). The existing early exit stays: when getBaseActivity2 returns null, nothing is notified and nothing is popped, as before. The onViewCreated comment about a layout without fragment_container is still accurate, since in that case no view exists to report completion at all.

Some examples. Take an activity that calls newInstance(), adds the intro with a back stack entry and implements the interface. Today, finishing the intro pops that entry and the activity learns nothing. With the new lines, the activity's onIntroductionFinished runs with the fragment while it is still added, and then the entry is popped. Now take a host that calls newInstance(false). The arguments hold false for the key, the listener is called, shouldPopOnFinish returns false, and FragmentUtils.pop is never reached, so the back stack is left entirely to the host. With a child intro inside a parent fragment that implements the interface, the parent is chosen even if the activity implements it too.

The listener lookup assumes BaseFragment is an androidx Fragment, which it probably is since getBaseActivity2 is assigned to a FragmentActivity and getArguments/setArguments are already used. That is why the new import is androidx.fragment.app.Fragment, for the type of getParentFragment().

A test should cover four things. A fragment from the no-arg factory has the flag true and pops. One from create(false) does not pop. The parent fragment takes precedence over the activity as listener. And when a listener removes the fragment during the callback, no second pop happens. It is also worth confirming that nothing is called after the activity is gone.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -25,18 +26,60 @@
      */
     public static final Factory FACTORY = new Factory();
 
+    /**
+     * Argument key telling the fragment whether to pop the back stack itself when the intro ends.
+     */
+    public static final String ARG_POP_ON_FINISH = "pop_on_finish";
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to know when the intro
+     * has been completed or skipped. A parent fragment takes precedence over the activity.
+     */
+    public interface OnIntroductionFinishedListener {
+        void onIntroductionFinished(IntroductionFragment fragment);
+    }
+
     public static final IntroductionFragment newInstance() {
         return FACTORY.create();
     }
 
+    public static final IntroductionFragment newInstance(boolean popOnFinish) {
+        return FACTORY.create(popOnFinish);
+    }
+
     /**
-     * Does nothing if the fragment is no longer attached to an activity.
+     * Notifies the listener, if any, while the fragment is still attached, then pops the back
+     * stack unless the fragment was created with popOnFinish set to false or has already been
+     * removed. Does nothing if the fragment is no longer attached to an activity.
      */
     private static void closeSelf(IntroductionFragment self) {
         FragmentActivity activity = self.getBaseActivity2();
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        OnIntroductionFinishedListener listener = self.findFinishedListener(activity);
+        if (listener != null) {
+            listener.onIntroductionFinished(self);
+        }
+        if (self.shouldPopOnFinish() && self.isAdded()) {
             FragmentUtils.pop(activity.getSupportFragmentManager(), true);
         }
+    }
+
+    private OnIntroductionFinishedListener findFinishedListener(FragmentActivity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnIntroductionFinishedListener) {
+            return (OnIntroductionFinishedListener) parent;
+        }
+        if (activity instanceof OnIntroductionFinishedListener) {
+            return (OnIntroductionFinishedListener) activity;
+        }
+        return null;
+    }
+
+    private boolean shouldPopOnFinish() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_POP_ON_FINISH, true);
     }
 
     @Override
@@ -71,10 +114,18 @@
         }
 
         /**
-         * Attaches an empty argument bundle; the intro reads no arguments.
+         * Creates a fragment that pops the back stack itself when the intro ends.
          */
         public final IntroductionFragment create() {
+            return create(true);
+        }
+
+        /**
+         * Stores popOnFinish in the argument bundle; the intro reads no other arguments.
+         */
+        public final IntroductionFragment create(boolean popOnFinish) {
             Bundle args = new Bundle();
+            args.putBoolean(ARG_POP_ON_FINISH, popOnFinish);
             IntroductionFragment fragment = new IntroductionFragment();
             fragment.setArguments(args);
             return fragment;
